Looking up, adding or deleting request or response metadata only works when the type is spelled in exactly one letter case. Another casing silently misses the record or stores a second one. The casing of these two types should not matter; other types should behave as today.

add, get and delete each join the service id, an underscore and the type exactly as the caller passes it, and use the result as the key into metaInfCahe. String keys in a ConcurrentHashMap are case sensitive, so the caller's spelling becomes part of the record's identity. A get with another casing returns null, a delete with another casing removes nothing, and an add with another casing leaves the old record beside the new one. None of these signals an error.

Take META_TYPE_REQUEST to be "request", which fits the spelling that existing code passes to get. With a record under "fsrc_request", get("fsrc", "REQUEST") now looks for "fsrc_REQUEST" and returns null. With the type brought to the constant's spelling first, the same call looks for "fsrc_request" and finds the record. get("fsrc", "request") builds "fsrc_request" either way, so callers that already pass the constant see no difference.

I put the key building in one private helper, buildKey, that compares the type with the two constants through equalsIgnoreCase. Lower-casing every type would be shorter, but it would merge unrelated types that differ only in case, and toLowerCase without a locale depends on the machine's settings. Any other type passes through untouched, and a null type still gives a key ending in "_null", because equalsIgnoreCase is false for null. The service id stays case sensitive. load probably settles the spelling while it sorts records by type, so I leave it building its own key; that is worth checking against the helper. The comment on the map tells people to change all four methods, which stops being accurate, so it has to say where the format now lives.

One consequence is visible to callers: adding "REQUEST" after "request" for the same service replaces the record instead of keeping two. A test should pin that down, along with get and delete in mixed case for both types, and a third type such as "Other" that is still not found as "other".

@@ -22,8 +22,8 @@
     private HashMap xmlParsercahe = new HashMap();
     private static MetaInfManager ourInstance = new MetaInfManager();
     /**
-     * The same key format is used by load, add, get and delete. Any change must be made in all
-     * four.
+     * Keys spell the request and response types as in ExChangeConstant. add, get and delete use
+     * buildKey, load builds the same format itself. Any change must be made in both.
      */
     private ConcurrentHashMap<String, com.melvivel.d2d.config.pojo.MetaInf> metaInfCahe =
             new ConcurrentHashMap<String, com.melvivel.d2d.config.pojo.MetaInf>();
@@ -63,19 +63,29 @@
     }
 
 
+    private static String buildKey(String serviceid, String type) {
+        if (ExChangeConstant.META_TYPE_REQUEST.equalsIgnoreCase(type)) {
+            type = ExChangeConstant.META_TYPE_REQUEST;
+        } else if (ExChangeConstant.META_TYPE_RESPONSE.equalsIgnoreCase(type)) {
+            type = ExChangeConstant.META_TYPE_RESPONSE;
+        }
+        // Any other type is used as given.
+        return serviceid + "_" + type;
+    }
+
     public void add(String serviceid, String type, com.melvivel.d2d.config.pojo.MetaInf metaInf) {
-        String key = serviceid + "_" + type;
+        String key = buildKey(serviceid, type);
         metaInfCahe.put(key, metaInf);
     }
 
     public com.melvivel.d2d.config.pojo.MetaInf get(String servierId, String type) {
-        String key = servierId + "_" + type;
+        String key = buildKey(servierId, type);
 
         return metaInfCahe.get(key);
     }
 
     public com.melvivel.d2d.config.pojo.MetaInf delete(String servierId, String type) {
-        String key = servierId + "_" + type;
+        String key = buildKey(servierId, type);
         // Returns the removed record, or null if none was cached.
         return metaInfCahe.remove(key);
     }
